Rotating the device during a screen share only republishes the new capture size through the size state. The running capture keeps the dimensions computed when sharing started: the capturer's width and height, the source's output format and the local preview's aspect ratio. After a rotation, remote viewers and the preview get frames scaled or cropped to the old shape. Screen sharing needs one public call that reapplies the size for a new orientation to the live capture. It should ignore rotations that do not change the size and should never push a size with a zero side.

Today `startScreenCapture` is the only place where a computed `Size3` reaches the media objects. It reads the orientation once, calls `computeCaptureSize`, and writes the result into the capturer's `width` and `height` before `updateVirtualDisplay()`. It passes the aspect ratio to the local `SurfaceEglRenderer` and the dimensions to `videoSource.adaptOutputFormat` with the configured frame rate. Only then does it publish the size into `captureSizeState`. After that nothing in the class touches those values again.

The orientation handler elsewhere in the program calls `computeCaptureSize(orientation)` and writes the result into `captureSizeState`. So after a rotation, collectors of the state see the new size while the capturer, the source and the renderer still hold the old one. The size state ends up describing a capture that is not happening. That is the gap. The class owns all the pieces needed to apply a size, but it offers no way to apply one after start.

I want a public `updateCaptureOrientation(int orientation)` that does for a live capture what the tail of `startScreenCapture` does at start. It computes the size for the given orientation. If capture has started, meaning `screenVideoTrack` is non-null, it writes `width` and `height` into the capturer when one is set and calls `updateVirtualDisplay()` again. Probably that call is what resizes the projection's virtual display to the capturer's fields, since `startScreenCapture` calls it right after setting them. Then it updates the renderer's aspect ratio and the source's output format, and finally publishes the size, again last, for the same reason `startScreenCapture` gives.

The renderer and source updates go into a small private `applyOutputSize(Size3)` helper. I thought about routing `startScreenCapture` through the same helper. But there the renderer gets its aspect ratio before `addSink`, and the adapt happens after that. Folding both into one helper call would reorder those steps at start. I would rather leave the start sequence exactly as it is and have the helper serve only the rotation path. The duplication is two null-checked calls. I also considered moving the whole job into the orientation handler. But the handler reaches into public fields of this class, and keeping the sequence here next to `startScreenCapture` means the two paths are easier to keep in step.

The first edge case is a rotation that leaves the size unchanged. `computeCaptureSize` rounds both sides down to multiples of 16, so small changes in the metrics often collapse to the same size. Rebuilding the virtual display for nothing is wasteful. The new method reads `captureSizeState.getValue()` and returns early when it is a `Size3` with equal `width` and `height`. I compare the fields directly instead of relying on `Size3` equality, because that class's `equals` is not defined in this file.

The second edge case is a zero side. With a small `baseSize` the rounding in `computeCaptureSize` can reach zero. With `baseSize` 16 on a 1080x2400 portrait screen, f is about 0.45, so orientation 1 gives about 7 by 16, which rounds to 0 by 16. Pushing a zero width into the capturer's virtual display or into `adaptOutputFormat` is not something I want to risk on a live capture. In that case the method returns without touching anything, and the last good size stays both applied and published. I do not change `computeCaptureSize` itself, because the orientation handler consumes its raw result today and must keep getting the same values.

Before start, and after teardown, the method still has to behave sensibly. When `screenVideoTrack` is null, nothing is reconfigured and only the size state is updated. The start path recomputes the size itself anyway. The teardown code in the peer connection client nulls `capturer`, `videoSource` and `localRenderer`. So even if the track field outlives them, every step inside is already guarded by its own null check, and the method degrades to publishing the size.

Two examples. Take baseSize 720 on a 1080x2400 portrait screen with orientation 1. Under the present code, start applies 320 by 720, and that stays applied. If the device then turns and the metrics become 2400x1080 with orientation 2, f is about 2.22 and the height is about 324. The new size is therefore 720 by 320. Today only the state flow would say 720 by 320, while the source keeps adapting to 320 by 720. With the new method the capturer gets 720 and 320, `updateVirtualDisplay()` runs, the renderer gets the new aspect ratio, the source adapts to 720 by 320, and then the state publishes it. A second call with the same orientation finds 720 by 320 already in the state and does nothing.

Beyond the new method and helper, the comments need to stay true. The header says the media fields are filled only by the start methods, which is still the case, but it should mention the resize entry point. The constructor comment says the state holds `Size3.UNKNOWN` until a capture start publishes a size, which is no longer the only publisher. The `computeCaptureSize` comment should note that rounding can reach zero and that the update path refuses such a size. I also add a note in `startScreenCapture`, where the renderer takes its aspect ratio, pointing to where later rotations are handled.

A test should pin down several things. After start at one orientation, a call with the other orientation sets the capturer's fields to the new size and calls `adaptOutputFormat` with it and the config frame rate. A repeated call with the same orientation leaves the capturer untouched. A configuration that rounds to a zero side changes neither the capturer nor the state. Finally, before start the method only publishes the size.

@@ -4,7 +4,8 @@
  * screen track, and sizes the capture from the screen orientation. It then starts the capturer if
  * one is set, attaches the local renderer, adapts the source output and publishes the size. The
  * media fields start null and are filled only by these start methods, so they must run before
- * anything reads them.
+ * anything reads them. updateCaptureOrientation re-applies the size to a running capture after a
+ * screen rotation.
  */
 package app.core;
 
@@ -110,7 +111,8 @@
         MutableStateFlow mutableStateFlow = this.captureSizeState;
         if (surfaceEglRenderer != null) {
             // The renderer takes the aspect ratio from the newly computed size; the size state is
-            // only stored at the end of this method.
+            // only stored at the end of this method. Later rotations go through
+            // updateCaptureOrientation.
             surfaceEglRenderer.setLayoutAspectRatio(size.aspectRatio);
             VideoTrack screenVideoTrack = this.screenVideoTrack;
             if (screenVideoTrack != null) {
@@ -126,6 +128,45 @@
         // The size is published last, so collectors see it only after the source has been
         // configured with it.
         mutableStateFlow.setValue(size);
+    }
+
+    // Re-applies the capture size for a new screen orientation. Once capture has started the
+    // capturer, the renderer's aspect ratio and the source's output format follow the new size,
+    // which is then published last. Before start only the size state is updated. A size equal to
+    // the published one, or one with a zero side, changes nothing.
+    public final void updateCaptureOrientation(int orientation) {
+        Size3 size = computeCaptureSize(orientation);
+        if (size.width == 0 || size.height == 0) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = this.captureSizeState;
+        Object current = mutableStateFlow.getValue();
+        if (current instanceof Size3 && ((Size3) current).width == size.width
+                && ((Size3) current).height == size.height) {
+            return;
+        }
+        if (this.screenVideoTrack != null) {
+            ScreenCapturer2 screenCapturer2 = this.capturer;
+            if (screenCapturer2 != null) {
+                screenCapturer2.width = size.width;
+                screenCapturer2.height = size.height;
+                screenCapturer2.updateVirtualDisplay();
+            }
+            applyOutputSize(size);
+        }
+        mutableStateFlow.setValue(size);
+    }
+
+    // Points the local renderer and the video source at a computed capture size.
+    private void applyOutputSize(Size3 size) {
+        SurfaceEglRenderer surfaceEglRenderer = this.localRenderer;
+        if (surfaceEglRenderer != null) {
+            surfaceEglRenderer.setLayoutAspectRatio(size.aspectRatio);
+        }
+        VideoSource videoSource = this.videoSource;
+        if (videoSource != null) {
+            videoSource.adaptOutputFormat(size.width, size.height, this.captureConfig.frameRate);
+        }
     }
 
     public ScreenCapturer(Context context, EglBase eglBase, VideoConfig coroutineScopeHolder,
@@ -143,7 +184,8 @@
         this.dispatcher = surfaceRendererRegistry;
         this.userId = str;
         this.videoEncoderFactory = videoEncoderFactory;
-        // The size state holds Size3.UNKNOWN until a capture start publishes a computed size.
+        // The size state holds Size3.UNKNOWN until a capture start or an orientation update
+        // publishes a computed size.
         this.captureSizeState = StateFlowFactory.create(Size3.UNKNOWN);
     }
 
@@ -156,7 +198,8 @@
         float f = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
         VideoConfig coroutineScopeHolder = this.captureConfig;
         // Orientation 1 (portrait) stretches the width by f, 2 (landscape) divides the height by
-        // f, and any other value gives a baseSize square.
+        // f, and any other value gives a baseSize square. A small baseSize can round a side down
+        // to 0; updateCaptureOrientation refuses to apply such a size.
         Size3 size3 = i != 1 ? i != 2 ? new Size3(coroutineScopeHolder.baseSize, coroutineScopeHolder.baseSize)
                 : new Size3(coroutineScopeHolder.baseSize, (int)(coroutineScopeHolder.baseSize / f))
                 : new Size3((int)(coroutineScopeHolder.baseSize * f), coroutineScopeHolder.baseSize);
